When a holder arrives from the remote service, a single unconvertible code for poles material or visual state throws away the whole holder. The remote-to-action conversion returns null as soon as either enum conversion fails. The holder's note, years, poles section and quantity and height are then lost, and the plant ends up without that holder at all. A bad or unknown state code should cost only that one field. The rest of the holder must still be synchronised. A holder whose plain fields cannot be set should still come back as null, as it does today.

The remote overload of newAddEditDBAction builds the whole action in one chained expression inside a single try. It sets the remote ID, note, displacement and production years, poles section, poles quantity and height from ground. It also converts two integer codes through MaterialStateRemoteUtils.Integer2Enum and VisualStateRemoteUtils.Integer2Enum. Any exception anywhere in that chain falls into the empty catch, and the method ends with return null. The caller in the plant helper passes the result straight to addBPPHolderAddEditDBAction. A failure therefore means the holder is either dropped or handed on as null, and all of its data goes with it.

The two enum conversions are the parts of the chain most likely to fail on real data. They depend on the remote side sending a code the local enums know. Probably Integer2Enum throws for a code it does not recognise. If its parameter is a primitive int, a missing PolesMaterial or VisualState would also fail on unboxing. Neither case says anything about the note, the years or the dimensions, yet both discard them. That coupling is the bug. One unknown visual-state value makes an otherwise valid holder disappear during synchronisation.

My fix splits the single try into three stages. The first builds the action from the plain fields, and it keeps today's contract: if a setter throws there, the method returns null, exactly as the old catch did. The second stage converts and sets the poles material in its own try. The third does the same for the visual state. If a conversion fails, its catch leaves that field as a freshly constructed action has it, and the method goes on. At the end it returns the action.

I could instead write small private helpers that return the converted enum or null. Those helpers would have to name the enum return types of the two Integer2Enum methods, and I would rather not depend on those names in this file. Calling the setters inside their own try blocks needs only types the file already uses. Each call goes through the action that the previous step returned. Each time I assign the setter's result back to the local variable, so the code stays correct even if a setter ever returns a different instance rather than this. That is safer than relying on the setters mutating in place. The empty catches follow the file's existing style, with a short comment so they do not read as an oversight.

Here is an example. Take a remote holder with Note "pali nuovi", ProductionYear 1998, PolesQuantity 2, and a VisualState code that VisualStateRemoteUtils rejects. Today the exception from Integer2Enum ends the chain and the method returns null, so the holder never reaches the plant action. With the new stages, the action carries the note, the year 1998, two poles, the remote ID and a converted poles material. Only the visual state stays unset. With a fully valid remote holder, the same setters run as before, with poles material now set after height from ground, and the caller receives the same action.

The local overload is untouched. It copies enum values that are already typed, so it has no conversion to fail. Null input still returns null in both overloads.

A caller can notice one difference. For a remote holder whose only problem is a bad material or visual-state code, the method now returns an action instead of null, so that holder is added to the plant action. That is the intended outcome. I also have to correct the file header comment and the method's javadoc. Both currently state that any failing step yields null, which will only be true of the plain fields.

A test should pin down three cases. A remote model with an invalid visual-state code should produce a non-null action whose note, years, section, quantity and height match the input and whose visual state is unset. The same should hold for an invalid poles-material code. A fully valid model should produce the same field values as before. A null model should still return null.

@@ -2,8 +2,9 @@
  * Builds BPPHolderAddEditDBAction instances for a plant's holders, from either a local
  * BPPHolderModel or a PPHolderRemoteModel. The local variant copies the ID and owning plant along
  * with the descriptive fields. The remote variant sets the remote ID and descriptive fields,
- * converting the integer material and visual-state codes to enums, and returns null when any step
- * throws. Both return null for null input.
+ * converting the integer material and visual-state codes to enums. It returns null when setting a
+ * plain field throws; a code that cannot be converted only leaves its own field unset. Both return
+ * null for null input.
  */
 package it.quatalia.sima.Helpers.Databases.Projects.Plants.Holders;
 
@@ -42,28 +43,44 @@
     }
 
     /**
-     * The integer codes for poles material and visual state go through Integer2Enum. Any exception
-     * there or in a setter is swallowed by the empty catch and falls through to the final null,
-     * the same result as a null input.
+     * The integer codes for poles material and visual state go through Integer2Enum, each in its
+     * own try: a code that fails to convert leaves only that field unset, so the rest of the holder
+     * is still kept. An exception while setting the plain fields still yields null, the same
+     * result as a null input.
      */
     @Nullable
     public static BPPHolderAddEditDBAction newAddEditDBAction(@Nullable PPHolderRemoteModel ppHolderRemoteModel) {
         if (ppHolderRemoteModel == null)
             return null;
 
+        BPPHolderAddEditDBAction bppHolderAddEditDBAction;
         try {
-            return new BPPHolderAddEditDBAction()
+            bppHolderAddEditDBAction = new BPPHolderAddEditDBAction()
                     .setRemoteID(ppHolderRemoteModel.ID)
                     .setNote(ppHolderRemoteModel.Note)
                     .setDisplacementYear(ppHolderRemoteModel.DisplacementYear)
                     .setProductionYear(ppHolderRemoteModel.ProductionYear)
-                    .setPolesMaterial(MaterialStateRemoteUtils.Integer2Enum(ppHolderRemoteModel.PolesMaterial))
                     .setPolesSection(ppHolderRemoteModel.PolesSection)
                     .setPolesQuantity(ppHolderRemoteModel.PolesQuantity)
-                    .setHeightFromGround(ppHolderRemoteModel.HeightFromGround)
+                    .setHeightFromGround(ppHolderRemoteModel.HeightFromGround);
+        } catch (Exception exception) {
+            return null;
+        }
+
+        try {
+            bppHolderAddEditDBAction = bppHolderAddEditDBAction
+                    .setPolesMaterial(MaterialStateRemoteUtils.Integer2Enum(ppHolderRemoteModel.PolesMaterial));
+        } catch (Exception exception) {
+            // Unconvertible material code: leave poles material unset, keep the holder.
+        }
+
+        try {
+            bppHolderAddEditDBAction = bppHolderAddEditDBAction
                     .setVisualState(VisualStateRemoteUtils.Integer2Enum(ppHolderRemoteModel.VisualState));
         } catch (Exception exception) {
+            // Unconvertible visual-state code: leave visual state unset, keep the holder.
         }
-        return null;
+
+        return bppHolderAddEditDBAction;
     }
 }
